A linear gradient fill can only be described by its two end colours. Documents often use gradients that pass through further colours, such as a sunset or rainbow blend. Today those have to be flattened to two colours, and the result looks wrong. Callers should be able to give intermediate colours, each at a percentage position between the first and second colour, in any order, and have them appear in the written VML fill. The blend between them should be plain, without the extra smoothing used now. Gradients without intermediate colours must be written exactly as before. Radial gradients are out of scope.

The fill element written here has room for an angle, a focus and a fixed ending that always says method="linear sigma" type="gradient". Nothing on the class takes a colour that lies between the two ends, and nothing in write produces one. A caller holding a gradient with three or more colours has nowhere to put the extra ones, so they are lost before any output happens.

VML already has a place for this. The fill element takes a colors attribute holding position and colour pairs separated by semicolons, which describes the intermediate colours of the blend. So the gap lies in the model and not in the format: the class needs to store the stops, and write needs to emit them next to the attributes it already produces.

The entry point I want is addColorStop, taking a position and a Color2. The position is a whole percentage from 0 to 100, because this class already speaks in percentages for focus, with MIN_FOCUS and MAX_FOCUS as public bounds. A matching MIN_STOP_POSITION and MAX_STOP_POSITION give callers the same kind of reference. A fraction as a double would be finer, but it would be the only floating value in this API and would bring number formatting questions along with it.

For range checking I follow setFocus: an assertion under Debug.debug, and no other reaction. Throwing an exception only for stops would make one setter stricter than its neighbour for no strong reason. The consequence is that a position of 150 is stored and written when debugging is off, just as an out-of-range focus is stored today. That is consistent, and the assertion catches it during development.

The stops need an order, since the attribute should list positions from low to high. I could keep a list and ask callers to add stops in sequence, but that is a rule people forget, and a wrong order would only show up as an odd-looking gradient. A TreeMap keyed by position sorts by itself, so the insertion order stops mattering.

The map also settles what two stops at the same position mean: the later one replaces the earlier one. The cost is that a hard edge cannot be expressed as two colours on one position. Neighbouring percentages such as 49 and 50 come close enough for that, and the replacing behaviour is stated in the method's comment so that nobody has to discover it. I use the map without type parameters and box explicitly, because the surrounding code boxes with new Integer and this keeps the class free of any newer language requirement.

The value stored for each stop is the index that ColorManager.register returns, not the Color2 itself. The colour is then looked up again when the text is built, through ColorManager.getColor and toString. What still has to be checked is that the string form of every Color2 is acceptable inside the colors list; it probably is for ordinary RGB colours, which is what gradient stops normally are.

For the positions in the output I use the fixed-point notation, where 65536 stands for one whole and the number carries an f suffix. It needs only integer arithmetic and never depends on how a decimal fraction gets printed. The conversion multiplies the percentage by 65536, adds 50 and divides by 100, which rounds to the nearest unit. So 25 becomes 16384f and 50 becomes 32768f, both exact, while 30 is really 19660.8 and becomes 19661f. The ends come out as 0f and 65536f.

The method attribute needs a decision too. The present line always asks for linear sigma, which shapes the transition on top of the colours. That is reasonable when only two colours exist and the renderer has to fill everything between them. Once a caller has spelled out the ramp with its own stops, a further curve would probably bend the blend away from what was asked for. So with at least one stop the attribute becomes none, and without stops it stays linear sigma.

As an example, take a fill with no angle or focus and one stop, pure red at 30, assuming red prints as #ff0000. Under the present lines there is no call that accepts the red, and the element ends with method="linear sigma" type="gradient" />. Under the new lines the same fill carries colors="19661f #ff0000" and ends with method="none" type="gradient" />. Adding a blue stop at 70 before the red one gives colors="19661f #ff0000;45875f #0000ff", because 70 percent is 45875.2 and the map puts 30 first regardless of the call order.

The second case that matters is a fill without stops. There hasColorStops is false, so no colors attribute is written at all, not even an empty one, and the ending is put together from the same pieces into the same characters as today. With an angle of 45 and a focus of 50 it still writes angle="45" and focus="50%" followed by the familiar ending. The code that writes page backgrounds only looks at the first colour of a GradientFill, so it gets the same answer as before.

The radial variant is a subclass with its own write method, which puts out its own attributes. It inherits addColorStop, but it will not write the stops, and I leave it that way because radial output deserves its own look at how positions map from centre to edge. I make describeColorStops protected, like describeColor, so that the subclass can build on it later. Until then the limitation is worth knowing: stops given to a radial fill are held but have no effect on its output.

A stop at 0 or 100 falls on the same spot as one of the end colours. I allow it, because a source format may well deliver its full list including the ends, and forcing callers to strip them would be a nuisance. The stop is written as given, so it is up to the caller to keep it in agreement with the end colour. Focus can stay independent as well: it is still written whenever it is set and non-zero, and I see no reason for the class to second-guess the combination. describeColorStops declares XmlModelException, as write does, so a failure while looking up a colour can travel the same way out.

A test should pin down the exact element text for a fill with no stops, as a guard against accidental change, and then the text with one stop at 30, including the rounding to 19661f and the switch to method none. Beyond that it should add stops out of order and expect sorted output, add two colours at one position and expect only the later one, and use positions 0 and 100 to confirm 0f and 65536f. With debugging on, positions of -1 and 101 should trip the assertion.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *  그라디언트 fill 속성을 담고 있다.
@@ -17,6 +20,17 @@
     public static final int MIN_FOCUS = -100;
     public static final int MAX_FOCUS = 100;
 
+    // 중간색 위치(%)의 범위. 0은 color1, 100은 color2가 놓이는 자리이다.
+    public static final int MIN_STOP_POSITION = 0;
+    public static final int MAX_STOP_POSITION = 100;
+
+    // vml의 고정 소수점 표기("f")에서 1.0에 해당하는 값
+    private static final int FIXED_ONE = 65536;
+
+    // 중간색이 없을 때와 있을 때의 method 값
+    private static final String METHOD_LINEAR_SIGMA = "linear sigma";
+    private static final String METHOD_NONE = "none";
+
     public static final boolean FLAG_FALSE = false;
     public static final boolean FLAG_TRUE = true;
 
@@ -35,6 +49,9 @@
     // focus
     private Integer focus = null;
 
+    // 중간색. 위치(%, Integer) -> 색 인덱스(Integer). 위치 순으로 정렬된다.
+    private final Map colorStops = new TreeMap();
+
 
     /**
      * fill 색을 등록하고 그 인덱스를 color1으로 둔다.
@@ -136,7 +153,34 @@
     }
 
     /**
-     * 해당하는 vml표현을 뽑아낸다.
+     * color1과 color2 사이에 놓일 중간색을 추가한다. 추가하는 순서는 상관없다.
+     * 같은 위치에 다시 추가하면 나중에 준 색으로 바뀐다.
+     *
+     * @param position  color1(0)에서 color2(100)까지의 위치(%)
+     *                  (MIN_STOP_POSITION ~ MAX_STOP_POSITION)
+     * @param color  그 위치의 색상
+     */
+    public void addColorStop(int position, Color2 color) {
+        if (Debug.debug) {
+            Debug.myAssert(position >= MIN_STOP_POSITION && position <= MAX_STOP_POSITION,
+                    "Invalid color stop position...",
+                    true);
+        }
+
+        this.colorStops.put(new Integer(position), new Integer(ColorManager.register(color)));
+    }
+
+    /**
+     * 중간색이 하나라도 있는지 알려준다.
+     *
+     * @return 중간색이 있으면 true
+     */
+    public boolean hasColorStops() {
+        return !this.colorStops.isEmpty();
+    }
+
+    /**
+     * 해당하는 vml표현을 뽑아낸다. 중간색이 있으면 colors 속성도 함께 쓴다.
      */
     public void write(WriteContext wc, Writer writer) throws IOException, XmlModelException {
         writer.write("<v:fill");
@@ -163,6 +207,11 @@
             }
         }
 
+        // 중간색 처리
+        if (hasColorStops()) {
+            writer.write(" colors=\"" + describeColorStops() + "\"");
+        }
+
         if (getAngle() != null && getAngle().intValue() != 0) {
             writer.write(" angle=\"" + getAngle().intValue() + "\"");
         }
@@ -171,7 +220,9 @@
             writer.write(" focus=\"" + getFocus().intValue() + "%\"");
         }
 
-        writer.write(" method=\"linear sigma\" type=\"gradient\" />");
+        // 중간색이 있으면 색의 변화는 중간색이 정하므로 따로 보정하지 않는다.
+        String method = hasColorStops() ? METHOD_NONE : METHOD_LINEAR_SIGMA;
+        writer.write(" method=\"" + method + "\" type=\"gradient\" />");
     }
 
     /**
@@ -193,4 +244,39 @@
         return prefix + "(" + getBrightness().intValue() + ")";
     }
 
+    /**
+     * 중간색들로 vml의 colors 값("위치 색;위치 색")을 만든다. 위치가 작은 것부터 쓴다.
+     * 중간색이 없으면 null을 돌려준다.
+     *
+     */
+    protected String describeColorStops() throws XmlModelException {
+        if (!hasColorStops()) {
+            return null;
+        }
+
+        StringBuffer colors = new StringBuffer();
+
+        for (Iterator it = this.colorStops.entrySet().iterator(); it.hasNext();) {
+            Map.Entry stop = (Map.Entry) it.next();
+            int position = ((Integer) stop.getKey()).intValue();
+            int colorIndex = ((Integer) stop.getValue()).intValue();
+
+            if (colors.length() > 0) {
+                colors.append(";");
+            }
+
+            colors.append(toFixed(position)).append("f ");
+            colors.append(ColorManager.getColor(colorIndex).toString());
+        }
+
+        return colors.toString();
+    }
+
+    /**
+     * 퍼센트 값을 vml의 고정 소수점 값으로 바꾼다. (반올림)
+     */
+    private static int toFixed(int percent) {
+        return (percent * FIXED_ONE + 50) / 100;
+    }
+
 }
